On the coupon purchase screen the title bar fades from transparent to solid as the list scrolls, but it loses track of where the list really is. When a row changes height or the commodity reloads, the title can stay solid with dark text at the very top, or stay stuck half faded. The title background, its text colour and the status bar mode should always match the list's actual position, including when the content changes without a scroll: transparent at the top, fully solid at 300 pixels or once the first row has left the screen.

The title fade runs on a running total. Each onScrolled call passes its dy to setTitleLayoutAlpha, which adds it to overallXScroll and then picks the colours, the status bar mode and the background alpha from that sum. Nothing ever compares the sum with the list, so it is only right as long as every movement of the content arrives as a dy.

That assumption does not hold for a RecyclerView. The dy it reports is the distance a scroll consumed, while a layout pass can move rows or change their height and report no distance at all. The rows here are replaced on each load, as the comment in initData says, and QjPay19Activity also calls requestData itself, so a reload while the user is scrolled down is an ordinary event. A row that is bound again at a different height has the same effect.

The early return makes the error visible. When the sum drops below zero, setTitleLayoutAlpha leaves before touching the title, so whatever the previous step painted stays on screen. The negative sum is kept as well, so the next downward scroll has to pay that debt back before the fade starts again.

Take a sum of 150, where the present lines give alpha 127 and the dark text branch, because 150 is not below height / 2. Suppose the content above has grown by 20 pixels, so reaching the top takes 170, and one fast step covers it. The sum becomes -20, the method returns, and the title sits at the top half faded with dark text. Reading the position instead gives 0, which means alpha 0 and the light branch.

The second case needs no scroll at all. With the list 400 pixels down, the title is solid. If a reload leaves less content than fits the screen, the list lies at its top with nothing left to scroll, yet the sum is still 400, and the user has no gesture that could clear it. With the position read after layout, the distance is 0 and the title turns transparent again.

Clamping the sum at zero is the tempting small fix, but it only cures the negative half. The sum that is too large survives, and so does the reload case. Resetting the sum after a reload is no better, because a RecyclerView may well keep its place when its rows are replaced, and then the title would be transparent in the middle of the list.

I also consider computeVerticalScrollOffset. With LinearLayoutManager it is an estimate built from the average size of the rows on screen, and the rows here are a large card, possibly a no-ad row and a rights row, which probably differ a lot in height. The fade only cares about the first 300 pixels, so the place of row 0 is both exact and sufficient.

So I measure row 0. At rest its decorated top equals the list's top padding plus the row's own top margin, and the distance scrolled is that resting value minus the current decorated top. Leaving out the margin would make the fade start late by that amount, which is why it is part of the sum. The result is limited to the range from 0 to height, so the alpha formula reaches 255 by itself at 300 and the separate branch for the solid state is no longer needed.

When row 0 is not laid out although other rows are, the list has moved past it and I treat the title as solid. For a first row shorter than 300 pixels this is a small change, since the title then jumps to solid a little early instead of fading to the end. The first row is the top card with the price list, so it is probably taller than that, and a solid title over later rows is the sensible look anyway.

When no row is laid out, there is nothing to measure, and the title stays as it is. That keeps the screen unchanged while the first load is still running, because today the title is also only repainted from a scroll callback.

The scroll callback alone does not cover a change of content, so the list also needs a layout listener. It fires after the list has placed its rows, which handles both a reload and a row that grows later. I post the update instead of painting inside the listener, because changing the title's text and colour can request another layout, and doing that in the middle of a layout pass is asking for trouble. The posted call can arrive after the activity is gone, so it checks isDestroyed first.

That listener brings one danger. Repainting the title may lay the list out again, which would call the listener again, and so on without end. I therefore remember the last distance applied and stop when the new one is equal. It starts at -1, a value the measurement never yields, so the first real reading is always painted. As distances are capped at height, scrolling further down the page also no longer repaints a title that is already solid.

The layout manager becomes a field, since the measurement needs it after initRecyclerView has finished. This adds to the order that initData depends on: the list must be set up before the listeners are installed. The comment there should say so. The branch condition, the two colour sets and the status bar calls keep their meaning; only the number they are given changes its source.

A test should pin the outcome, not the arithmetic. At the top the alpha is 0 with the light branch, at 150 pixels it is 127 with the dark branch, and at 300 or more it is 255. Then it should scroll down, replace the rows with shorter ones so the list rests at its top, wait for the layout, and expect alpha 0 without any further scroll. A last case changes the first row's height while it is off screen, scrolls back to the top and expects a transparent title.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon purchase screen and runs payment for one commodity. initView reads the source
- * extra, registers with EventBus and builds the title, list, pay-method toggles and scroll
- * listener, and only then does requestData fetch the commodity for the subclass's
+ * extra, registers with EventBus and builds the title, list, pay-method toggles and the scroll and
+ * layout listeners that keep the title fade in step with the list, and only then does requestData
+ * fetch the commodity for the subclass's
  * getCommodityType. The loaded commodity picks a selected price, becomes list rows for
  * QjNineteenAdapter and sets the countdown deadline in startTime, which the timer started in
  * onResume redraws. A pay tap goes through the selected method, a login check, optionPay and
@@ -124,9 +125,15 @@
      */
     private CountDownTimer2 mTimerHelper;
     /**
-     * 总的滑动距离
-     */
-    private int overallXScroll = 0;
+     * Kept from initRecyclerView so that the title fade can read where the first row really is.
+     */
+    private LinearLayoutManager mLayoutManager = null;
+    /**
+     * 标题栏当前对应的滑动距离
+     * Last distance applied to the title, from 0 to height; -1 means that none has been applied
+     * yet, so the first measured distance always counts as a change.
+     */
+    private int mTitleScroll = -1;
 
     /**
      * Forwarded to both PayApi.payWithCoupon and QjPayExtraBean; the pay button path sets it to an
@@ -241,7 +248,8 @@
      */
     private void initData() {
         // Order matters: the adapter must exist before requestData, whose callback calls
-        // mAdapter.replace, and initPay creates the timer and a provisional deadline.
+        // mAdapter.replace, and initPay creates the timer and a provisional deadline. The layout
+        // manager must exist before initListener, whose listeners measure the list through it.
         initTitle();
         // 初始化 recycleView
         initRecyclerView();
@@ -262,9 +270,20 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is signed, so scrolling back up lowers the running total used for the title
-                // fade.
-                setTitleLayoutAlpha(dy);
+                // dy is not added up: rows can move or change height without any dy, so the
+                // position is measured afresh each time.
+                syncTitleWithList();
+            }
+        });
+        // A reload or a row that changes height can move the content without a scroll, so the title
+        // is also checked after each layout of the list.
+        binding.payNineteenRecyclerview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because updating the title may request a layout, which should not happen
+                // while this one is still running.
+                v.post(() -> syncTitleWithList());
             }
         });
 
@@ -294,8 +313,8 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        binding.payNineteenRecyclerview.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.payNineteenRecyclerview.setLayoutManager(mLayoutManager);
         // The adapter gets the lifecycle, and setItemCallback(this) sends row actions back to the
         // CouponActionListener methods below.
         mAdapter = new QjNineteenAdapter(getLifecycle(), this);
@@ -315,13 +334,53 @@
         binding.payNineteenCommontitle.getRightTv().setOnClickListener(this);
     }
 
-    // 滑动时 调整滑动状态
-    private void setTitleLayoutAlpha(int dy) {
-        overallXScroll += dy;//累加y值
-        // A negative running total returns early and leaves the title as it was.
-        if (overallXScroll < 0) return;
+    /**
+     * Measures how far the list is scrolled from its top, limited to the range 0 to height because
+     * the title no longer changes beyond that. Only valid while at least one row is laid out.
+     */
+    private int measureTitleScroll() {
+        View firstRow = mLayoutManager.findViewByPosition(0);
+        // Rows are laid out but the first one is not, so the list has moved past it.
+        if (firstRow == null) {
+            return height;
+        }
+
+        // At rest the first row starts below the list's padding and its own margin. Example: a
+        // resting top of 0 and a current top of -150 give a distance of 150.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int restingTop = mLayoutManager.getPaddingTop() + params.topMargin;
+        int distance = restingTop - mLayoutManager.getDecoratedTop(firstRow);
+        return Math.max(0, Math.min(distance, height));
+    }
+
+    /**
+     * 根据列表的实际位置更新标题栏
+     */
+    private void syncTitleWithList() {
+        // The call posted after a layout can arrive once the activity is gone; without any row
+        // there is no position to follow, and the title stays as it is.
+        if (isDestroyed() || mLayoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        // Stopping on an unchanged distance also keeps a title update that lays the list out again
+        // from triggering itself endlessly.
+        int titleScroll = measureTitleScroll();
+        if (titleScroll == mTitleScroll) {
+            return;
+        }
+        mTitleScroll = titleScroll;
+        setTitleLayoutAlpha(titleScroll);
+    }
+
+    /**
+     * 滑动时 调整滑动状态
+     *
+     * @param titleScroll 列表距离顶部的滑动距离，范围 0 到 height
+     */
+    private void setTitleLayoutAlpha(int titleScroll) {
         //设置标题栏的背景色透明度
-        if (overallXScroll < height / 2) {
+        if (titleScroll < height / 2) {
             binding.payNineteenCommontitle.setLeftColor(R.color.white).setTitleText(StringDecoder.decode(new byte[]{}, new byte[]{})).setTitleColor(R.color.white);
             StatusBarModeUtils.setStatusBarDarkModeByRom(this, false, true);
         } else {
@@ -329,15 +388,12 @@
             StatusBarModeUtils.setStatusBarDarkModeByRom(this, true, true);
         }
 
-        // Example: a total of 150 gives percent 0.5 and alpha 127; at 300 or more alpha is fixed
-        // at 255. mutate keeps the alpha change off other users of the same drawable.
-        float percent = overallXScroll / (height * 1.0f);
+        // Example: a distance of 150 gives percent 0.5 and alpha 127; the distance never exceeds
+        // height, so alpha ends at 255. mutate keeps the alpha change off other users of the same
+        // drawable.
+        float percent = titleScroll / (height * 1.0f);
         int alpha = (int) (percent * 255);
-        if (overallXScroll < height) {
-            binding.payNineteenCommontitle.getRootView().getBackground().mutate().setAlpha(alpha);
-        } else {
-            binding.payNineteenCommontitle.getRootView().getBackground().mutate().setAlpha(255);
-        }
+        binding.payNineteenCommontitle.getRootView().getBackground().mutate().setAlpha(alpha);
     }
 
     /**
